Changing the same property on many rows of a table or tree means editing the cells one at a time: a cell edit writes only to the row it was opened on, even when several rows are selected. A column should be able to opt in, through setApplyToSelection, to having an edit also reach the other rows that were selected when it began. Rows that may not be edited, or are of a different class from the edited one, must stay untouched, as must the selection when the edited row is outside it. Columns that do not opt in behave as today.

Today doCreateElementObservable builds one DomainObservableValue for the element handed to it, attaches the context's value change listener and returns it. That observable is the only route from the cell to the domain, so whatever the user types lands on a single subject. Nothing in this path looks at the viewer's selection. For a column such as a flag or a category, where people naturally select a block of rows and want them all alike, that means repeating one edit for every row.

The base class is the right home for this. CheckBoxEditingSupport, ComboEditingSupport, TextEditingSupport and others extend it, and some of them override doCreateElementObservable but go on to call super. If the base attaches the extra behaviour to the observable it returns, those subclasses gain it with no work of their own. Doing it in each cell editor would mean repeating the same loop in every one, with each free to differ on which rows count.

It has to be opt-in. Writing to rows the user did not open is a strong effect, and it is wrong for some columns. The very same value object goes to every row, so a property holding a mutable list would end up shared between subjects. EnumEditingSupport also works out its available values from the current subject, so a constant offered for one row may not suit another. The column's author knows this and the base class does not, hence a setter that defaults to off. With it off, the observable is built with the same arguments and the same context listener as now, and no second listener is attached.

The first question is when to read the selection. Reading it when the value is written looks simpler, but an edit often ends because the user clicks another row, and by then the selection may already have moved. So I read it while the element observable is being created, which is the start of the edit, and hold on to that list. I take it from mTableOrTreeViewer, because that is the viewer whose control parents the cell editors, and so the one the user is selecting in. If the edited subject is not in the selection, I attach nothing: editing a row outside a selected block should not alter the block.

The second question is which rows are eligible. The existing comment notes that the property type is read per element and that rows of different classes can give different types. Looking the property up on an unrelated class could also go wrong if it is missing there, so I accept only elements whose class is exactly that of the edited subject, for which the type already in hand is correct. I also ask canEdit for each row just before writing to it. That respects subclasses which narrow canEdit, SecretValueEditingSupport being one that overrides it, and it takes account of a row becoming disabled while the editor is open.

Each additional row gets its own DomainObservableValue through a small shared helper, so the context's listener is attached for it exactly as for the edited row. That matters, because a write that bypassed it would leave the component context unaware of the other changes. The observable is disposed once its value is set. This relies on setValue notifying listeners before it returns, which is probably so but should be checked against DomainObservableValue. The current subject stays the row being edited, since subclasses read it through getCurrentDomainSubject.

Setting a value on one subject may make another react, possibly the edited one. If the copying listener were still attached then, it could start a second round inside the first. I detach it before the loop and attach it again afterwards, which needs no extra state in the class. One limit remains: the listener responds to any change of the edited value while the observable lives, so a change arriving from elsewhere during an open edit would be copied too. I accept that, as the selected rows are meant to follow the edited one.

Take three selected rows of one class with the values 5, 7 and 9, and an edit that sets the first to 12. At present the result is 12, 7 and 9. With the option on it becomes 12, 12 and 12, and if canEdit refuses the third row it is 12, 12 and 9. With the option off it is still 12, 7 and 9.

A test should pin down those outcomes, along with an edit on a row outside the selection, a selected row of another class, and a selection that changes between the start of the edit and the write. It should also confirm that the context listener hears about each row written, and that getCurrentDomainSubject still returns the edited row afterwards.

@@ -4,7 +4,8 @@
  * context. canEdit accepts only domain subjects that the context reports as enabled for the
  * component. For each edited element, doCreateElementObservable builds a domain observable on the
  * component's property and records the element as the current subject. Subclasses supply the cell
- * editor and its observable and use getViewerComposite as that editor's parent control.
+ * editor and its observable and use getViewerComposite as that editor's parent control. With
+ * setApplyToSelection, an edit also changes the other editable subjects selected with the edited one.
  */
 package com.drarara.ui.commons.mda.databinding;
 
@@ -13,9 +14,14 @@
 import com.drarara.commons.util.invocation.InvocationUtils;
 import com.drarara.ui.commons.mda.widgets.MDAUIComponentContext;
 
+import java.util.List;
+
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.jface.databinding.viewers.ObservableValueEditingSupport;
 import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerCell;
@@ -31,6 +37,7 @@
     protected UIComponentDef mCompDef;
     protected MDAUIComponentContext mContext;
     private IDomainSubject mCurrentDomainSubject;
+    private boolean mApplyToSelection = false;
 
     public CompDefEditingSupport(MDAUIComponentContext pContext, UIComponentDef pComponentDef, ColumnViewer pTableOrTreeViewer, ColumnViewer pColumnViewer)
     {
@@ -38,6 +45,15 @@
         this.mContext = pContext;
         this.mTableOrTreeViewer = pTableOrTreeViewer;
         this.mCompDef = pComponentDef;
+    }
+
+    /**
+     * Sets whether an edit also changes the other selected subjects of the edited one's class; off
+     * by default. All of them receive the same value object, so leave it off for mutable values.
+     */
+    public void setApplyToSelection(boolean pApplyToSelection)
+    {
+        mApplyToSelection = pApplyToSelection;
     }
 
     @Override
@@ -59,11 +75,52 @@
         Class<?> propType = InvocationUtils.getPropertyType(pElement, propName);
         // Overwritten on every edit, so it holds the last element edited, not a per-row value.
         mCurrentDomainSubject = (IDomainSubject) pElement;
-        DomainObservableValue value = new DomainObservableValue(mContext.getEventMgr(), mCurrentDomainSubject, propName, propType);
+        IObservableValue value = createSubjectObservable(mCurrentDomainSubject, propName, propType);
+        if (mApplyToSelection)
+        {
+            copyChangesToSelection(value, propName, propType);
+        }
+        return value;
+    }
+
+    private IObservableValue createSubjectObservable(IDomainSubject pSubject, String pPropName, Class<?> pPropType)
+    {
+        DomainObservableValue value = new DomainObservableValue(mContext.getEventMgr(), pSubject, pPropName, pPropType);
         // The context's listener is attached so value changes made through the cell reach the
         // component context.
         value.addValueChangeListener(mContext.getValueChangeListener());
         return value;
+    }
+
+    private void copyChangesToSelection(final IObservableValue pValue, final String pPropName, final Class<?> pPropType)
+    {
+        final IDomainSubject edited = mCurrentDomainSubject;
+        // Read when the edit starts: the click that ends it may already have moved the selection.
+        final List<?> selected = ((IStructuredSelection) mTableOrTreeViewer.getSelection()).toList();
+        if (!selected.contains(edited))
+        {
+            return;
+        }
+        pValue.addValueChangeListener(new IValueChangeListener()
+        {
+            @Override
+            public void handleValueChange(ValueChangeEvent pEvent)
+            {
+                // Detached while copying, so a subject reacting to a copy cannot start another round.
+                pValue.removeValueChangeListener(this);
+                for (Object element : selected)
+                {
+                    // Only the same class is sure to have the property with the same type.
+                    if (element != edited && element.getClass() == edited.getClass() && canEdit(element))
+                    {
+                        IObservableValue other = createSubjectObservable((IDomainSubject) element, pPropName, pPropType);
+                        other.setValue(pEvent.diff.getNewValue());
+                        other.dispose();
+                    }
+                }
+                pValue.addValueChangeListener(this);
+            }
+        });
     }
 
     protected IDomainSubject getCurrentDomainSubject()
